The RG name validator only notices a repeat when the first name in the list comes up again. "rg2,rg1,rg1" is not caught as a repeat, and neither is "rg1, rg1", because of the space. It also stops at the first bad entry, so a user with several mistakes has to correct and resubmit one at a time.

Reject any repeated name, ignoring surrounding spaces, and list all repeated names in the error, without those spaces. If nothing is repeated, list all unknown names the same way. Blank entries should never count as repeats, only be checked against the known names.

The validator splits the entered text on commas and runs two checks, one for repeated names and one for names that are not known. Both stop at the first problem they meet, and the repeat check is narrower than a user would expect. I want the two checks to cover the whole list and the error to say everything that is wrong of its kind.

The repeat loop compares InputNames[0] with each later entry and nothing else. The comment above it admits this: "rg1,rg2,rg1" is rejected, while "rg2,rg1,rg1" gets past. Nothing about the first position makes a repeat there worse than one further along, so this is a gap in the check and not a rule I should preserve.

There is a second hole in the same comparison. The entries come straight from the split, so for "rg1, rg1" the loop compares "rg1" with " rg1" and finds them different. The known-name check trims the entry before comparing it, so the same " rg1" is then accepted as a known name. The two checks disagree about what a name is, and a repeat typed with a space slips between them.

The third weakness is the reporting. Each check breaks out as soon as it finds an offender, and the message is built from the index left behind in i or count. With rg1 known and bad1 and bad2 unknown, "bad1,rg1,bad2" produces an error naming only bad1. The user corrects it, submits again, and only then hears about bad2.

The natural fix is to collect offenders rather than remember an index. I keep one list for repeated names and one for unknown names, and the message is built from whichever applies. The result value still selects between RG_NAME_EXISTS and INVALID_RG_NAME, so the choice of message key stays in the same place and only the argument changes.

I trim every entry immediately after the split. That gives both checks the same view of a name and makes the trim inside the known-name comparison unnecessary. A visible side effect is that the error shows "bad" where it would show " bad" today. That is what a user would want to read, but it is a difference, so the request mentions it.

For repeats, each entry from the second onwards is compared with the ones before it. A name already in the repeated list is skipped, so "rg1,rg1,rg1" lists rg1 once. A hash set would also do, but lists in this field are surely short, and nested loops over InputNames match how the method already works. They also reuse innerCount, which the later check resets in its own loop header.

Take "rg2,rg1,rg1" with both names known. Under the present lines InputNames[0] is "rg2", it equals neither later entry, and the value goes through. Under the new lines the entry at index 2 matches the one at index 1, repeatedNames holds "rg1", result is 1 and the error carries "rg1". For "rg1,rg2,rg1" the outcome is the same error with the same name as today.

For "bad1,rg1,bad2" nothing is repeated, so the second check runs over all three entries. It adds bad1, accepts rg1, adds bad2, and the INVALID_RG_NAME message receives "bad1, bad2". A single unknown name still yields just that name, so the common case reads as it does now apart from any stray spaces.

Blank entries need a deliberate decision. Something like "rg1,,,rg2" yields two blanks, and once every entry is compared those would count as a repeat of nothing, with an error naming nothing. I leave blanks out of the repeat check and let the known-name check judge them. Today a leading blank followed by another, as in ",,rg1", is reported as a repeat; from now on it is treated like any other blank entry, so it is refused unless a blank matches one of the known entries. That match is probably possible, since the known names are themselves split from a joined text that can start out empty.

Blanks also affect the joined text. If "rg1,,bad" produces a blank and bad as unknown, a plain join would start with a stray comma. The joining helper therefore skips blank entries, which gives "bad". If the only offender is a blank, the result is an empty text, which is the argument such an entry produces now, and the value is still rejected because invalidName is set independently of the text.

I considered reporting repeated and unknown names together. That would need either two messages in one exception or a new combined text in the resource bundle, and the present flow already runs the second check only when the first found nothing. I keep that order: repeats are reported first, and unknown names when there are none. It costs at most one extra round for a user who makes both kinds of mistake, which seems a fair price for leaving the message keys alone.

Both messages keep receiving exactly one argument, so no new placeholder is required. Their wording was probably written for a single name, though, so it is worth reading the localized texts once with "bad1, bad2" in place to see that they do not sound odd. Any adjustment there would belong in the resources and not in this class. The method's Javadoc and the comments on the repeat loop and the message index describe the old behaviour, so they have to be brought in line too.

A test should pin down that "rg2,rg1,rg1" and "rg1, rg1" are rejected as repeats naming rg1, and that "rg1,rg1,rg2,rg2" names both once each. It should check that "bad1,rg1,bad2" names both unknown entries in the order entered, that a clean list of known names still passes with or without spaces, and that a list with several blanks never comes back as a repeat. Because the known names come from a shared bean, the test probably has to fill that bean first.

@@ -8,6 +8,8 @@
 import com.ibm.usmi.console.navigator.model.NavLocale;
 import com.ibm.usmi.console.widgets.validators.UsmiValidator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -66,7 +68,9 @@
         /**
          * Overridden validate method to execute the validation logic
          * Validates the comma separated RG names entered and throws an exception if an entered
-         * RG name is unknown or if the first name is repeated.
+         * RG name is unknown or if any name is repeated. Spaces around a name are ignored.
+         * The error lists every repeated name or, when nothing is repeated, every unknown name.
+         * A blank entry never counts as repeated, but is still checked against the known names.
          * @param context
          * @param comp
          * @param value
@@ -94,6 +98,13 @@
             Val = Val.trim();
             //spliting multiple RG names entered as comma seperated
             String[] InputNames = Val.split("\\,");
+            // Trimmed up front, so that both checks and the error see the same names
+            for (i = 0; i < InputNames.length; i++) {
+                InputNames[i] = InputNames[i].trim();
+            }
+            // Offending names collected by the checks below and listed in the error
+            List<String> repeatedNames = new ArrayList<String>();
+            List<String> unknownNames = new ArrayList<String>();
             // To append all the Parallel and Serial Acquire names to a string list
             String AllValidRGNames = generalTabBean.getClusterRGRGParallelAcquire() != null
                     ? generalTabBean.getClusterRGRGParallelAcquire().toString() : "";
@@ -115,18 +126,24 @@
             }
             //ensuring that already RGs present before checking its validity
             if (RGNameSplitter.length > 0) {
-            // Ensuring that the first RG name is not repeated
+            // Ensuring that no RG name is repeated
             if (InputNames.length > 1) { 
-                // Only the first entered name is compared against the rest. For example,
-                // "rg1,rg2,rg1" is rejected, while "rg2,rg1,rg1" gets past this loop.
-                for (i = 0; i < InputNames.length - 1; i++) {
-                	//checking whether the first entered name is present in other names
-                    if (InputNames[0].equals(InputNames[i + 1])) {
-                        invalidName = true;
-                        result = 1;
-                        break;
+                // Each name is compared against the names entered before it. For example,
+                // "rg1,rg2,rg1" and "rg2,rg1,rg1" are both rejected because of rg1.
+                for (i = 1; i < InputNames.length; i++) {
+                    // A blank entry is not a name, and a repeated name is listed only once
+                    if (InputNames[i].length() == 0 || repeatedNames.contains(InputNames[i])) {
+                        continue;
+                    }
+                    for (innerCount = 0; innerCount < i; innerCount++) {
+                        if (InputNames[innerCount].equals(InputNames[i])) {
+                            repeatedNames.add(InputNames[i]);
+                            invalidName = true;
+                            result = 1;
+                            break;
                         }
                     }
+                }
             	}
                 // ensuring that RG name present in list
             if(!invalidName){
@@ -140,15 +157,16 @@
                                 "VALUE for RG_NAME NAMES PRESENT AND ENTERED" + RGNameSplitter[innerCount] + InputNames[count]);
                         }
                         //checking for the valid RG name entered in the list of valid RG's 
-                        if (InputNames[count].trim().equals(RGNameSplitter[innerCount])) {
+                        if (InputNames[count].equals(RGNameSplitter[innerCount])) {
                             validate = validate + 1;
                         }
                     }
-                    //mark the name as invalid if it is not in the list
+                    //mark the name as invalid if it is not in the list, and go on with the
+                    //next one so that the error can list every unknown name
                     if (validate == 0) { 
+                        unknownNames.add(InputNames[count]);
                         invalidName = true;
                         result = 2;
-                        break;
                     }
                 }
             }
@@ -158,19 +176,19 @@
                 
                 String msg = null;
                 GlobalizedMessage message = null;
-                // i and count still hold the index where the loop broke, so the message names the
-                // offending entry.
+                // Only one of the two lists is filled, because unknown names are looked for only
+                // when no name is repeated. The message names every entry of that list.
                 if (result == 1) {
                     message = new GlobalizedMessage("RG_NAME_EXISTS", ClusterManagementResources.class.getName(),
                         
                         new Object[] {
-                            InputNames[i + 1]
+                            joinNames(repeatedNames)
                         });
                 } else if (result == 2) {
                     message = new GlobalizedMessage("INVALID_RG_NAME", ClusterManagementResources.class.getName(),
                         
                         new Object[] {
-                            InputNames[count]
+                            joinNames(unknownNames)
                         });
                 }
                 if (message != null) {
@@ -184,4 +202,24 @@
                 throw new ValidatorException(facesMsg);
             }
         }
+
+        /**
+         * Joins the offending RG names into the text shown in the error message.
+         * Blank entries are left out, so a lone blank entry gives an empty text.
+         * @param names the offending RG names in the order they were found
+         * @return the names separated by a comma and a space
+         */
+        private static String joinNames(List<String> names) {
+            StringBuilder joined = new StringBuilder();
+            for (String name : names) {
+                if (name.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(name);
+            }
+            return joined.toString();
+        }
     }
